The line chart plots only the running total and gives no smoothed companion line. Readers of this kind of cumulative volume chart usually compare the total against a short moving average of itself, which shows crossovers and changes of trend. That comparison is not possible today.

An optional signal line is wanted: a simple moving average over a chosen number of points, drawn in its own colour on the same axis. Its value should also appear in the point readout. It should be off by default, so existing charts look and behave exactly as they do now.

Today `loadValues` walks the points from `firstIdx` to `lastIdx`. It feeds each value and volume into `accumulator` and appends `accumulator.getTotal()` with the point's time to `series`. After the loop it copies `series.minValue` and `series.maxValue` into the range and calls `expandRange`. `paint` then draws one polyline through `series.times` and `series.values` in `study.getColor(theme)`. `createPoint` reports the single value at `series.findIndex(millis)`. Nothing derives a second curve from the totals, so no signal line can be shown.

I want the signal line computed from what is actually plotted, which is the contents of `series` after the loop, and not from the raw inputs. A point whose `append` throws is silently dropped, so only the values that reached `series` are on screen. Averaging those values keeps the signal aligned index for index with `series.times`, and I can reuse the same time-to-pixel mapping when drawing.

The computation goes in a small private helper that fills a `double[]` buffer with a running-sum simple moving average. It adds `series.values[i]` to the sum and subtracts `series.values[i - signalPeriod]` once `i` reaches the period. For every index from `signalPeriod - 1` onward it stores `sum / signalPeriod`. The indices before that have no full window, so they get no signal point, and drawing and the readout both start at `signalPeriod - 1`. When the helper finishes, `signalCount` equals `series.size`. If the period is below 2 or there are fewer points than the period, it leaves `signalCount` at 0, and nothing is drawn. A period of 1 would just retrace the main line, so treating it as off is reasonable. The buffer is only reallocated when it is too small, which avoids garbage on every reload. Since `series.values` is probably a `double[]`, the sum works directly. It would also work if the array held longs.

The helper is called in two places. One is right after the loop in `loadValues`. The other is the setter for the period, so that changing the period takes effect against the data already loaded without waiting for the next load. The setter clamps negative periods to 0. It does not trigger a repaint itself. The owning code probably repaints after a setting change, the same way it does for other options.

One subtlety is keeping the signal consistent with the series when `loadValues` returns early. The early returns for `unitIndex < 0` and a null `dataSource` happen before `series.prepare`, so the old series and its old signal stay together, and `paint` draws both unless `dataSource` is null. The `longValues == null` return happens after `series.prepare`, which probably empties the series. So I reset `signalCount` to 0 immediately after `series.prepare`. That way the signal can never outlive the series it was computed from.

The axis range does not need to change. An average of a set of numbers always lies between their minimum and maximum. `series.minValue` and `series.maxValue` probably already cover every appended value, so every signal point falls inside the range that `expandRange` works from. I still compute the signal before reading the min and max, with a comment saying why no extra range handling is needed. That keeps the reasoning next to the code.

For colour I considered drawing the signal with `linePainter` and `study.getColor(theme)`. But that colour is the main line's colour, and two identical lines on one axis would be unreadable. I also don't want to depend on the exact type that `study.getColor` returns. So the signal line uses a `java.awt.Color` field, defaulting to `Color.GRAY`, with a getter and a setter that ignores null. It is drawn straight onto `Graphics` with `setColor` and `drawLine` between consecutive points. `Graphics` is already imported and `Color` is standard library, so the only new import is `java.awt.Color`. The signal is painted after the main polyline, so where the two coincide it sits on top. That is the usual convention for a signal line.

I leave the header alone. The title comes from `LocalizedStrings`, and pasting an untranslated suffix onto it would break localisation. The legend entry stays as it is.

In `createPoint`, when the found index `k` has a signal value, meaning `k >= signalPeriod - 1` and `k < signalCount`, I append " / " plus the formatted signal value to `pc.label`. I also add a second value with the signal's pixel position. `LabeledRange.addValue` is probably meant to collect several marks, given its name, so a second call should simply add a second marker. When the signal is off, `signalCount` is 0, and the readout is exactly what it is today.

As an example, suppose the plotted totals are 500, 300, 900 and 1200 with a period of 3. With the present lines only those four values are drawn and read out. With the new lines, signal points exist at index 2 with value 1700 / 3, about 566.67, and at index 3 with value 2400 / 3, which is 800. A segment is drawn between those two positions. A readout at the last point shows the formatted 1200 followed by " / " and the formatted 800. With a period of 5 and the same four totals, there are fewer points than the period, `signalCount` stays 0, and the chart looks as it does today.

Another edge case is that the first plotted point starts one index before `rangeStart`, and the running total begins from zero at `firstIdx`. The signal therefore starts `signalPeriod - 1` points into the loaded slice rather than at the left edge. That is inherent to averaging a window-relative total, and I accept it. Because the default period is 0, no existing chart changes: no extra drawing, no colour change on `g`, and no label change.

A test should pin down several things. With a period of 0 or 1, `createPoint` returns the same label as before. With a period of 3 over the four totals above, the signal values at indices 2 and 3 should be about 566.67 and 800, and no signal entry should exist for indices 0 and 1. Setting the period back to 0 should clear the signal at once. A load that takes the `longValues == null` path should leave `signalCount` at 0.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 final public class LineChartPanel extends ChartCanvas {
@@ -43,6 +44,8 @@
 
 		accumulator.reset();
 		series.prepare(lastIdx - firstIdx + 1);
+		// The signal belongs to the series just cleared, so it is dropped with it.
+		signalCount = 0;
 		double[] values = dataSource.getValues(unitIndex);
 		PackedDate[] columns = dataSource.getPoints(unitIndex);
 		long[] longValues = dataSource.getVolumes(unitIndex);
@@ -70,6 +73,10 @@
 			}
 		}
 
+		// The signal averages plotted totals, so it always lies within their min and max and
+		// needs no range of its own.
+		computeSignal();
+
 		minValue = series.minValue;
 		maxValue = series.maxValue;
 		expandRange();
@@ -95,6 +102,54 @@
 	private OnBalanceVolume accumulator = new OnBalanceVolume();
 	private TimeSeries series = new TimeSeries();
 
+	// Signal line: simple moving average of the plotted totals over signalPeriod points. A period
+	// below 2 draws no signal line.
+	private int signalPeriod = 0;
+	private Color signalColor = Color.GRAY;
+	private double[] signalValues = new double[0];
+	private int signalCount = 0;
+
+	public final void setSignalPeriod(int period) {
+		signalPeriod = period < 0 ? 0 : period;
+		computeSignal();
+	}
+
+	public final int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	public final void setSignalColor(Color color) {
+		if (color != null)
+			signalColor = color;
+	}
+
+	public final Color getSignalColor() {
+		return signalColor;
+	}
+
+	private void computeSignal() {
+
+		signalCount = 0;
+
+		int n = series.size;
+		if (signalPeriod < 2 || n < signalPeriod)
+			return;
+
+		if (signalValues.length < n)
+			signalValues = new double[n];
+
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += series.values[i];
+			if (i >= signalPeriod)
+				sum -= series.values[i - signalPeriod];
+			if (i >= signalPeriod - 1)
+				signalValues[i] = sum / signalPeriod;
+		}
+
+		signalCount = n;
+	}
+
 	private PolylineDrawer linePainter = new PolylineDrawer();
 
 	public final void paint(Graphics g) {
@@ -116,6 +171,22 @@
 
 		}
 
+		if (signalCount > 0) {
+
+			g.setColor(signalColor);
+			int prevX = 0;
+			int prevY = 0;
+
+			for (int i = signalPeriod - 1; i < signalCount; i++) {
+				int x = timeAxis.timeToPixel(series.times[i], true) + leftM;
+				int y = axisRenderer.pixelFor(signalValues[i]) + topY;
+				if (i >= signalPeriod)
+					g.drawLine(prevX, prevY, x, y);
+				prevX = x;
+				prevY = y;
+			}
+		}
+
 	}
 
 	public final String formatValue(double num) {
@@ -137,6 +208,11 @@
 
 			pc.label = NumberFormatter.formatShort(series.values[k]);
 			pc.addValue(axisRenderer.pixelFor(series.values[k]) + topY);
+
+			if (k >= signalPeriod - 1 && k < signalCount) {
+				pc.label += " / " + NumberFormatter.formatShort(signalValues[k]);
+				pc.addValue(axisRenderer.pixelFor(signalValues[k]) + topY);
+			}
 			return pc;
 		} catch (NotReadyException ex) {
 			return null;
